Host.Call can only report a result that is already there. result() drains the main looper once and then takes whatever is queued, or null. A plugin that resolves from work it started on another thread shows up as null. So does a listener event emitted a moment after the test asks for it. Those tests would need their own sleeps or retries. I want a way to wait, with a bounded timeout, until a call's next result arrives. While waiting, both the main looper and the bridge's plugin thread should keep running. If time runs out, the wait should return null, just as result() does.

Today a Call hands its method to the bridge with callPluginMethod. It then queues a countdown behind it with bridge.execute and waits on that latch for up to 20 seconds. This works because the plugin thread runs its work in order, so once the latch is released the method body has returned. After that, result() idles the main looper and polls the queue once. Any resolve or reject that happened while the method ran, or on the main thread right after, is found. Anything later is not.

The gap is results that arrive after the method body returns. Listener calls are the clearest case. The PrilerioCall tests keep a Call for addListener with eventName "hangup" and read events off it one at a time. An event that fires from some other thread slightly after the test reaches result() gives null. The updater install path is probably similar, since it fetches a body before it resolves. If that fetch runs anywhere but the plugin thread, the install result is not in the queue when result() looks. A test's only option now is to sleep and retry. A sleep also does nothing for work that is waiting on the main looper, because the test thread is the main thread and nothing idles it during the sleep.

What I want is a second read that waits: awaitResult(seconds). It repeats result()'s pattern in a loop. Each pass idles the main looper and polls the queue without blocking. If nothing is there and the deadline has not passed, it lets the plugin thread drain whatever is queued on it. Then it blocks on the queue for a short slice and goes round again. If a result turns up during the blocking poll, it idles the main looper once more before returning. That keeps its promise the same as result()'s: work the call posted to the main thread has run by the time the test sees the result. When the deadline passes with nothing queued, it returns null, which is what result() returns when empty.

A simpler design would be to block on the LinkedBlockingQueue for the whole timeout. That fails in Robolectric. The test thread is the main looper, so if a plugin resolves by posting to the main thread, the result would never be delivered while the test sits in poll. The loop with short slices exists so the main looper gets idled between waits. Draining the plugin thread is there for the same reason: a plugin may schedule its resolve onto the bridge's thread with execute. Each pass then waits for that queue to empty instead of racing it.

The drain on the plugin thread is the same move the constructor already makes with its latch. Rather than writing it twice, I am pulling it out into a private helper, settle. It takes a timeout, queues a countdown on the bridge and reports whether it ran in time. The constructor calls it with 20 seconds and still ignores the answer. Its behaviour, and the comment saying a slow method leaves result() to return null, stay as they are. To reach the bridge later, Call has to keep it in a field. It is assigned right after the super call, which has to come first. That is safe because resolve and reject never touch the bridge.

The slice is a constant of 50 milliseconds. Each pass uses the smaller of that and the time left, so the loop never overshoots the deadline by more than one slice. A short slice keeps a result that is posted to the main looper from waiting a full second. It also keeps the loop from spinning the CPU, because the blocking poll really sleeps between passes. The deadline comes from System.nanoTime and TimeUnit, both already available, so the only new imports are none. TimeUnit and CountDownLatch are already imported.

Two examples. A listener Call is made for "hangup", and the event is resolved on another thread 300 milliseconds after the constructor returns. Calling result() right away gives null today, and still does. awaitResult(5) passes through a handful of 50 millisecond slices, picks the event up from the blocking poll, idles the main looper and returns the event's JSObject. In the other case nothing ever arrives. awaitResult(1) keeps idling and draining until about a second has gone, then returns null. A test comparing with assertNull gets the same answer as from result().

Edge cases. A result already queued is returned on the first pass without waiting, so awaitResult(0) behaves exactly like result(). Several queued results still come out one per read, in order, because both reads take from the same queue with poll. A rejection comes through as {error: message} in the same way, since reject is untouched. The settle inside the loop ignores its own timeout result. If the plugin thread is busy past the slice, the loop just goes on to the next pass and the deadline still bounds the total wait. InterruptedException is declared, matching the constructor, so test methods that already throw Exception need no change.

Nothing existing changes meaning. Host.launch, the shadow's getInstance, the Call constructor's signature and its 20 second wait all stay. So does result() with its single idle and poll. Every existing caller compiles and gets what it gets today. I am updating the file's header comment and the Call class comment to mention the waiting read. I am also adding a line to result()'s comment saying it does not wait and pointing to awaitResult.

For tests, the case worth pinning is a listener Call where the event is emitted after a short delay on another thread. result() should be null straight after, and awaitResult with a few seconds should return the event. A second case should show awaitResult returning null once its deadline passes with nothing emitted. A third should show two quick events read back in order by two awaitResult calls.

The constant lives in the static nested Call class, next to the queue it governs. It is private, so nothing outside depends on its value, and later tests can tune it without touching callers.

@@ -4,7 +4,9 @@
  * resumed. Call plays the page's part: it invokes one plugin method on the bridge, waits for the
  * plugin thread to finish that method, and collects each resolve or reject in a queue. Tests then
  * read the results with result(), which first drains the main looper so that work posted there has
- * run. A listener Call keeps its queue, so events emitted later can be read one at a time.
+ * run. A listener Call keeps its queue, so events emitted later can be read one at a time; a result
+ * that comes from work still running elsewhere can be waited for with awaitResult, which keeps
+ * letting the main looper and the plugin thread run until a result arrives or time runs out.
  */
 package app.prilerio;
 
@@ -60,7 +62,8 @@
     }
 
     /** A call from the page: the bridge runs it on its plugin thread. Keeps what it resolves, or
-     *  {error: message} for a rejection. */
+     *  {error: message} for a rejection. Results are read at once with result(), or waited for
+     *  with awaitResult(seconds). */
     static final class Call extends PluginCall {
         /**
          * Thread-safe, because resolve and reject run on the bridge's thread while the test reads
@@ -68,17 +71,30 @@
          */
         private final LinkedBlockingQueue<JSObject> results = new LinkedBlockingQueue<>();
 
+        /** The longest single wait in awaitResult before the loopers are run again. */
+        private static final long PASS_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+        /** The bridge the call went to, kept so later reads can wait on its plugin thread again. */
+        private final Bridge bridge;
+
         Call(Bridge bridge, String plugin, String method, JSObject data) throws InterruptedException {
             // The overrides below capture every result instead of sending it back to a page.
             super(null, plugin, "1", method, data);
+            this.bridge = bridge;
             bridge.callPluginMethod(plugin, method, this);
+            // The result of settle is ignored; if 20 seconds pass, the test goes on and result()
+            // may return null.
+            settle(20, TimeUnit.SECONDS);
+        }
+
+        /** Waits up to the timeout for the bridge's plugin thread to run everything queued on it so
+         *  far. Returns whether it did so in time. */
+        private boolean settle(long timeout, TimeUnit unit) throws InterruptedException {
             CountDownLatch done = new CountDownLatch(1);
             // The countdown is queued behind the plugin method, so releasing the latch means the
             // method has returned, as long as both run in order on the same thread.
             bridge.execute(done::countDown);
-            // The await result is ignored; if 20 seconds pass, the test goes on and result() may
-            // return null.
-            done.await(20, TimeUnit.SECONDS);
+            return done.await(timeout, unit);
         }
 
         @Override public void resolve(JSObject data) { results.add(data); }
@@ -90,12 +106,36 @@
         }
 
         /** The next result, or null when there is none, once the main thread has run what the call
-         *  posted to it. */
+         *  posted to it. It does not wait; for results that come later, use awaitResult. */
         JSObject result() {
             shadowOf(Looper.getMainLooper()).idle();
             // poll returns null when nothing is queued; each call takes one result, so a listener
             // can be read several times.
             return results.poll();
         }
+
+        /**
+         * The next result, waiting up to the given number of seconds for one to arrive, or null
+         * when none has by then. Each pass runs what is queued on the main looper and on the
+         * bridge's plugin thread, so a result posted to either is picked up; a result that arrives
+         * while waiting is returned only after the main looper has run again, as in result().
+         */
+        JSObject awaitResult(long seconds) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                JSObject next = results.poll();
+                long left = deadline - System.nanoTime();
+                if (next != null || left <= 0) return next;
+                long pass = Math.min(left, PASS_NANOS);
+                // A busy plugin thread only shortens this pass; the deadline still bounds the wait.
+                settle(pass, TimeUnit.NANOSECONDS);
+                next = results.poll(pass, TimeUnit.NANOSECONDS);
+                if (next != null) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return next;
+                }
+            }
+        }
     }
 }
